After a pull-to-refresh, the leaderboard screen can keep showing a lower ranking that no longer exists. The lower section is revealed only when its list has two or more entries. When a later result brings a lower list with one entry, none, or no list at all, the section stays exactly as it was, with the earlier title and rows still on screen. The screen should always match the latest result: a lower list that is too short or missing should hide the lower section and leave no old rows behind. Error results should keep leaving the screen untouched.

Today the result handler in loadLeaderboard deals with the lower list only when it is non-null and its size is greater than one. In that case it sets infoLayout and divider to visibility 0, sets listTitle2, points each row at rankList2Adapter, and passes the list to setItems. In every other case it does nothing. The comment beside that check says so directly: infoLayout and divider keep their current visibility, and the lower title and rows stay unchanged.

On the first load that is harmless, because the section has never been revealed. The screen is not loaded only once, though. The refresh listener calls loadLeaderboard again with the stored boardItem's board type and its weekly and official flags, and the same handler runs on each response. So the trouble shows up after an earlier result has revealed the section. Say the first load brings a lower list of three entries, so the section becomes visible with three rows. A refresh then returns a single lower entry. Under the present lines the size check fails and nothing happens, and the user still sees the three old rows under the old title. A refresh whose lower list is null leaves the same stale state behind.

What I want is for the lower section to follow each successful result. Two or more entries keep the existing behaviour. Anything else hides the section and empties its adapter. I will put the hiding in a small private method, hideLowerList, on the activity. It sets infoLayout and divider to 8, which is View.GONE and the counterpart of the 0 used to reveal them. It then calls setItems on rankList2Adapter with Collections.emptyList(). Emptying the rows as well as hiding them means a later reveal never briefly shows rows from an older response. Collections needs a new import.

I thought about clearing only the visibility and leaving the adapter's rows alone. That would leave stale data in memory, ready to reappear if some later code changed the visibility on its own. Clearing both is cheap. I also thought about always showing the section, even with one entry. That would change the deliberate two-entry threshold, which this task does not ask for, so I leave the threshold as it is.

The handler's structure becomes a single condition, items2 != null && items2.size() > 1, with the current reveal-and-fill body unchanged. The new else branch calls hideLowerList. The null check and the size check are merged so that a missing list and a short list take the same path. The comment above the condition is now wrong and has to be rewritten. The file's header comment, which describes the callbacks as either showing an error or handing each list to its adapter, needs a clause saying that the lower list is hidden and cleared when it is missing or too short.

The error path stays ahead of all this. When error is non-null, only showError runs, so a failed refresh still keeps whatever was shown before. I think that is right, because a network failure should not wipe a valid ranking. The upper list also keeps its current behaviour: a null upper list is still skipped. In hideLowerList, a null rankList2Adapter throws the same uninitialized-property error as the reveal path, so the field comment about the handler requiring the adapters still holds. The adapters are built in onCreate before the first loadLeaderboard call, so that path should not be reached in practice.

Another example: a first load whose lower list has zero entries. Today nothing is touched. With the change the section is set to GONE and setItems receives an empty list. If the layout already starts with the section hidden, which is probably the case given that the handler reveals it explicitly, the screen looks the same as before. The only difference is the redundant empty setItems, which is probably safe for AdapterSetup, since it already receives raw lists.

A test should pin down several things. A result with three lower entries followed by one with a single entry ends with infoLayout and divider GONE and rankList2Adapter holding no items. The same holds when the second result's lower list is null. A result with an error after a visible lower list leaves visibility and rows unchanged. A result with two entries still reveals the section with listTitle2 set.

@@ -4,7 +4,8 @@
  * "_item". It loads that item's image and title and calls loadLeaderboard with the item's board
  * type and its weekly and official flags. loadLeaderboard launches a coroutine in the
  * ExploreViewModel's scope, and its callbacks toggle progress and either show an error or hand
- * each list to its adapter. onDestroy releases both recyclers before the base teardown.
+ * each list to its adapter, hiding and clearing the lower list when it is missing or has fewer
+ * than two entries. onDestroy releases both recyclers before the base teardown.
  */
 package com.torbenex.live.features.explore.activity;
 
@@ -50,6 +51,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -191,27 +193,27 @@
                         }
                     }
                     List items2 = (List) ((Pair) leaderboard.getSecond()).getSecond();
-                    if (items2 != null) {
-                        LeaderBoardActivity activity = LeaderBoardActivity.this;
-                        // The lower list is shown only when it has two or more entries; with one
-                        // entry or none, infoLayout and divider keep their current visibility, and
-                        // the lower title and rows stay unchanged.
-                        if (items2.size() > 1) {
-                            LeaderBoardBinding views = (LeaderBoardBinding) activity.getBinding();
-                            // 0 is View.VISIBLE, which reveals the lower section and its divider.
-                            views.infoLayout.setVisibility(0);
-                            views.divider.setVisibility(0);
-                            views.listTitle2.setText((CharSequence) ((Pair) leaderboard.getSecond()).getFirst());
-                            AdapterSetup rankListAdapter2 = activity.rankList2Adapter;
-                            if (rankListAdapter2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("rankList2");
-                                throw null;
-                            }
-                            // Uses the same per-row adapter assignment as the upper list, with the
-                            // lower list's adapter.
-                            for (Object row : items2) ((app.leaderboard.GameLeaderItem) row).adapter = rankListAdapter2;
-                            rankListAdapter2.setItems(items2);
+                    LeaderBoardActivity activity = LeaderBoardActivity.this;
+                    // The lower list is shown only when it has two or more entries; a missing
+                    // list, or one with one entry or none, hides the lower section and clears its
+                    // rows, so an earlier result does not stay on screen after a refresh.
+                    if (items2 != null && items2.size() > 1) {
+                        LeaderBoardBinding views = (LeaderBoardBinding) activity.getBinding();
+                        // 0 is View.VISIBLE, which reveals the lower section and its divider.
+                        views.infoLayout.setVisibility(0);
+                        views.divider.setVisibility(0);
+                        views.listTitle2.setText((CharSequence) ((Pair) leaderboard.getSecond()).getFirst());
+                        AdapterSetup rankListAdapter2 = activity.rankList2Adapter;
+                        if (rankListAdapter2 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("rankList2");
+                            throw null;
                         }
+                        // Uses the same per-row adapter assignment as the upper list, with the
+                        // lower list's adapter.
+                        for (Object row : items2) ((app.leaderboard.GameLeaderItem) row).adapter = rankListAdapter2;
+                        rankListAdapter2.setItems(items2);
+                    } else {
+                        activity.hideLowerList();
                     }
                 }
                 return Unit.INSTANCE;
@@ -231,6 +233,23 @@
         // the flags are passed as official and then weekly, the reverse of this method's parameter
         // order.
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LeaderBoardCoroutineKt.leaderBoard(updateProgress, viewModel, boardType, official, weekly, result, continuation));
+    }
+
+    /**
+     * Hides the lower section and empties its rows, so a result whose lower list is missing or
+     * has fewer than two entries leaves nothing from an earlier result on screen.
+     */
+    private void hideLowerList() {
+        LeaderBoardBinding views = (LeaderBoardBinding) getBinding();
+        // 8 is View.GONE, the counterpart of the VISIBLE used when the section is revealed.
+        views.infoLayout.setVisibility(8);
+        views.divider.setVisibility(8);
+        AdapterSetup rankListAdapter2 = this.rankList2Adapter;
+        if (rankListAdapter2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rankList2");
+            throw null;
+        }
+        rankListAdapter2.setItems(Collections.emptyList());
     }
 
     @Override
